The social-network requests cannot safely be issued back to back. Connect, disconnect, FacebookLogin, external-friend lookup and invitation all pass their arguments through shared fields that the background thread reads later. Calling disconnectSns("FB") and then disconnectSns("FK") can therefore disconnect the second network twice and post its success code twice. A connect can also send values that a following login wrote.

Each of these requests should send and report exactly the values it was called with, so that several can be in flight at once. A failed friend lookup should also no longer reload pictures for an earlier list.

Every public request method in this controller stores its arguments in instance fields and starts a Runnable. That Runnable's run reads the same fields when it eventually executes on its own thread. The class header admits the cost: a call's values are only certain to be used when no other call writing the same fields runs first. For most of the settings calls this rarely matters, because a screen fires one of them at a time. The social-network family is different. One activity disconnects two networks in a row with disconnectSns("FB") and disconnectSns("FK"). Several screens mix connectSns, FacebookLogin, externalPuddingUser and invitationPuddingUser, and these all write mSns or the shared identity fields mUnqueId, mUserName and mSnsToken.

Take the two disconnects. Under the present lines the first call sets mSns to "FB" and starts a thread. The second call sets mSns to "FK" and starts another. If the first thread has not yet reached ProfileSettingApi.disconnectSns(mSns), both threads send "FK". Facebook stays connected, and the handler receives DISCONNECT_FLICKR_SUCCESS twice. Under the new lines the first Runnable holds "FB" and the second holds "FK" from the moment each is built, so each network is disconnected once and each posts its own DISCONNECT code.

connectSnsThread has a second, quieter flaw. It reads mSns twice: once for the API call and once, after the network round trip, to choose the success code. Even when the call itself used the right network, an externalPuddingUser("TW", "0", "200") issued during that round trip changes mSns. Connecting "TB" then reports CONNECT_TWITTER_SUCCESS. FacebookLogin also nulls and rewrites mUnqueId, mUserName and mSnsToken. A connect whose thread has not started yet can therefore go out with the login's unique id and token next to its own mSecretToken, which is a mixed and meaningless credential set.

The result side has the same shape. connectSnsThread and disconnectSnsThread assign mResult and then read mResult again to fill msg.obj, and any other set, logout or invitation thread can overwrite it in between. facebookLoginThread writes connectedUser and then posts connectedUser. ExternalPuddingUserThread writes mExternalFriends and then not only posts it but iterates it to build the picture URLs. So even with correct inputs, a thread can post a result that belongs to a different request.

The fix I want is for each of these Runnables to capture its own copy of the inputs when it is constructed. Each public method sets the fields and then immediately builds the Runnable on the caller's thread. Final fields with initialisers such as private final String sns = mSns therefore take exactly the values that call just wrote. Inner-class field initialisers run after the outer reference is set, so reading the outer fields there is legal. The run methods then use only these copies. Results go into locals, which are still written back to mResult, connectedUser and mExternalFriends so that anything that reads those fields later sees the same last value as today. The message obj comes from the local.

The code suggests another route: give every thread class a constructor that takes the parameters. I prefer field initialisers because these inner classes are public and have implicit no-arg constructors. Keeping the no-arg construction means nothing that builds them today stops compiling, and the public request methods need no change at all. Their mSns = null; mSns = sns; pattern stays, and the Runnable simply snapshots the outcome. Synchronising the public methods would not help, because the race is between the caller writing and a worker reading later, not between two writers. A lock held across the API call would serialise all network traffic.

I am limiting the change to the social-network group: FacebookLogin, connect, disconnect, external-friend lookup and invitation. These are the calls that share mSns and the identity fields and that callers issue close together. The profile, notification, logout, protection and withdrawal threads keep reading shared fields. The header comment has to say exactly which Runnables are exempt rather than pretending the whole class is now safe. mToken, shared by logout and notification-server setting, stays as it is, and the doc comment on NotificationServerSetting stays accurate.

ExternalPuddingUserThread needs a little more care because of its image-loading tail. Today, if the lookup throws PuddingNetException, the thread posts FIND_EXTERNAL_PUDDING_USER_FAIL. It then still checks mExternalFriends, which holds whatever an earlier successful lookup left there, and builds an ImageLoader for that old list. The handler gets a failure followed by image results for a stale page of friends. With a local list that starts null and is only set on success, a failed lookup returns right after posting the failure. This is a change a caller can notice, so the task names it. A successful lookup that returns null still skips loading, as before.

Inside that tail, the size guard and the get both move to the local list. The guard that returns when fewer than i+1 entries remain stays. It now protects against a list returned by the API changing, not against another thread swapping the field, and its comment remains true. Pictures still map index for index: three friends with the middle one lacking a picture still give {url0, "", url2}. The photoDecodeCount arithmetic and the ImageLoader call are untouched. profileImageLoader stays a shared field. Two concurrent lookups would each start their own loader, and the field ends up holding the later one, which is no worse than today.

In connectSnsThread and disconnectSnsThread the mapping from "TW", "FB", "TB" and "FK" to per-network success codes moves to the captured sns. An unknown code still leaves what as obtainMessage set it, and failures still use CONNECT_SNS_FAIL and DISCONNECT_SNS_FAIL. msg.obj still carries a Boolean, now the one this call returned. The existing comments about the mapping and autoboxing stay true, and I only add a short note on each snapshot.

In InvitationPuddingUserThread I name the captured message text message rather than msg, because msg is already the local Message in run. Using the same name would shadow the captured field and would read badly.

There is one edge I accept. The snapshot happens at construction, so the safety holds as long as the public method both writes the fields and builds the Runnable, which every method here does on a single thread. Two different caller threads hitting the same controller at once could still interleave those writes. In practice callers drive this controller from activities on the UI thread, so that is probably not a concern.

A test should pin down the two-disconnect case: issue disconnectSns("FB") then disconnectSns("FK") while the API call is held back, and assert that the API sees "FB" once and "FK" once. The handler should receive DISCONNECT_FACEBOOK_SUCCESS and DISCONNECT_FLICKR_SUCCESS. A second case changes mSns mid-flight during connectSns("TB", ...) and checks that CONNECT_TUMBLR_SUCCESS arrives with that call's own Boolean. A third makes externalPuddingUser fail after an earlier success and checks that no ImageLoader is created. Holding the static API back probably needs a test seam in ProfileSettingApi, which I still have to check.

@@ -6,7 +6,10 @@
  * and posts one Message. On success the Message carries a success code, with the result in obj
  * when there is one; on failure it carries a failure code with the PuddingNetException in obj.
  * Because parameters travel through shared fields, a call's values are only certain to be used
- * when no other call writing the same fields runs before its thread reads them.
+ * when no other call writing the same fields runs before its thread reads them. The FacebookLogin,
+ * connect, disconnect, external-friend and invitation Runnables are the exception: each copies
+ * its values when it is built, so several of these requests may be in flight at once and each
+ * sends and reports on its own values.
  */
 package com.eltarix.pudding.controller;
 
@@ -446,13 +449,21 @@
 	
 	public class facebookLoginThread implements Runnable {
 
-		@Override
-		public void run() {
-			try {
-				connectedUser = ProfileSettingApi.facebookLogin(mUnqueId,mUserName,mEmailName,mSnsToken);
+		// Taken when FacebookLogin builds this Runnable, so a later login or connect call
+		// cannot change the values this thread sends.
+		private final String unqueId = mUnqueId;
+		private final String userName = mUserName;
+		private final String emailName = mEmailName;
+		private final String snsToken = mSnsToken;
+
+		@Override
+		public void run() {
+			try {
+				ConnectedUser user = ProfileSettingApi.facebookLogin(unqueId,userName,emailName,snsToken);
+				connectedUser = user;
 				Message msg = mProfileSettingHandler.obtainMessage();
 				msg.what = PuddingSettings.IS_FACEBOOK_LOGIN_SUCCESS;
-				msg.obj = connectedUser;
+				msg.obj = user;
 				mProfileSettingHandler.sendMessage(msg);
 			    
 			} catch (PuddingNetException pe) {
@@ -471,24 +482,33 @@
 	
 	public class connectSnsThread implements Runnable {
 
-		@Override
-		public void run() {
-			try {
-				mResult = ProfileSettingApi.connectSns(mSns,mUnqueId,mUserName,mSecretToken,mSnsToken);
+		// Taken when connectSns builds this Runnable, so a later sns or login call cannot
+		// change the network this thread connects or the success code it reports.
+		private final String sns = mSns;
+		private final String unqueId = mUnqueId;
+		private final String userName = mUserName;
+		private final String secretToken = mSecretToken;
+		private final String snsToken = mSnsToken;
+
+		@Override
+		public void run() {
+			try {
+				boolean result = ProfileSettingApi.connectSns(sns,unqueId,userName,secretToken,snsToken);
+				mResult = result;
 				Message msg = mProfileSettingHandler.obtainMessage();
 				// Maps the sns code to a per-network success code; for example, "TB" gives
 				// CONNECT_TUMBLR_SUCCESS. Any other code leaves what as obtainMessage set it.
 				// Failures use the single CONNECT_SNS_FAIL for every network.
-				if("TW".equals(mSns))
+				if("TW".equals(sns))
 					msg.what = PuddingSettings.CONNECT_TWITTER_SUCCESS;
-				else if("FB".equals(mSns))
+				else if("FB".equals(sns))
 					msg.what = PuddingSettings.CONNECT_FACEBOOK_SUCCESS;
-				else if("TB".equals(mSns))
+				else if("TB".equals(sns))
 					msg.what = PuddingSettings.CONNECT_TUMBLR_SUCCESS;
-				else if("FK".equals(mSns))
+				else if("FK".equals(sns))
 					msg.what = PuddingSettings.CONNECT_FLICKR_SUCCESS;
 				// The boolean is autoboxed into obj, so the receiver reads a Boolean.
-				msg.obj = mResult;
+				msg.obj = result;
 				mProfileSettingHandler.sendMessage(msg);
 			    
 			} catch (PuddingNetException pe) {
@@ -507,22 +527,27 @@
 	
 	public class disconnectSnsThread implements Runnable {
 
-		@Override
-		public void run() {
-			try {
-				mResult = ProfileSettingApi.disconnectSns(mSns);
+		// Taken when disconnectSns builds this Runnable, so back-to-back disconnects each
+		// send and report their own network.
+		private final String sns = mSns;
+
+		@Override
+		public void run() {
+			try {
+				boolean result = ProfileSettingApi.disconnectSns(sns);
+				mResult = result;
 				Message msg = mProfileSettingHandler.obtainMessage();
 				// Uses the same mapping as connectSnsThread but with DISCONNECT codes; for
 				// example, "FK" gives DISCONNECT_FLICKR_SUCCESS.
-				if("TW".equals(mSns))
+				if("TW".equals(sns))
 					msg.what = PuddingSettings.DISCONNECT_TWITTER_SUCCESS;
-				else if("FB".equals(mSns))
+				else if("FB".equals(sns))
 					msg.what = PuddingSettings.DISCONNECT_FACEBOOK_SUCCESS;
-				else if("TB".equals(mSns))
+				else if("TB".equals(sns))
 					msg.what = PuddingSettings.DISCONNECT_TUMBLR_SUCCESS;
-				else if("FK".equals(mSns))
+				else if("FK".equals(sns))
 					msg.what = PuddingSettings.DISCONNECT_FLICKR_SUCCESS;
-				msg.obj = mResult;
+				msg.obj = result;
 				mProfileSettingHandler.sendMessage(msg);
 			    
 			} catch (PuddingNetException pe) {
@@ -541,16 +566,26 @@
 	
 	public class ExternalPuddingUserThread implements Runnable {
 
+		// Taken when externalPuddingUser builds this Runnable, so a later sns request cannot
+		// change the network, cursor or count this thread asks for.
+		private final String sns = mSns;
+		private final String cursor = mCursor;
+		private final String count = mCount;
+
 		@SuppressWarnings("unused")
 		@Override
 		public void run() {
+			// Stays null when the lookup fails, so a failure never reloads pictures for a list
+			// left in mExternalFriends by an earlier call.
+			List<ExternalFriends> friends = null;
 			try {
 				// After posting the list, this thread goes on to start loading each friend's
 				// profile picture.
-				mExternalFriends = ProfileSettingApi.externalPuddingUser(mSns,mCursor,mCount);
+				friends = ProfileSettingApi.externalPuddingUser(sns,cursor,count);
+				mExternalFriends = friends;
 				Message msg = mProfileSettingHandler.obtainMessage();
 				msg.what = PuddingSettings.FIND_EXTERNAL_PUDDING_USER_SUCCESS;
-				msg.obj = mExternalFriends;
+				msg.obj = friends;
 				mProfileSettingHandler.sendMessage(msg);
 			    
 			} catch (PuddingNetException pe) {
@@ -560,26 +595,26 @@
 				mProfileSettingHandler.sendMessage(msg);
 			}
 
-			// Image loading is skipped while the list field is null.
-			if(mExternalFriends == null)
+			// Image loading is skipped when this request produced no list.
+			if(friends == null)
 				return;
 			{
-				int listSize = mExternalFriends.size();
+				int listSize = friends.size();
 
 				// Gives one slot per friend, so url index i matches list position i for the
 				// ImageLoader.
-				String[] urls = new String[mExternalFriends.size()];
+				String[] urls = new String[friends.size()];
 
 				for (int i = 0; i < listSize; i++) {
 
 					// Guards the get below. If the list holds fewer than i+1 entries at this
 					// point, the thread returns before any ImageLoader is built.
-					if (mExternalFriends.size() - 1 < i) {
+					if (friends.size() - 1 < i) {
 						return;
 					}
 
 					
-					ExternalFriends news = mExternalFriends.get(i);
+					ExternalFriends news = friends.get(i);
 					Log.d("news:" + news + ":" + i);
 					// A missing picture becomes an empty string rather than null, so the array has
 					// no null slots. For example, three friends with the middle one lacking a
@@ -625,10 +660,16 @@
 	
 	public class InvitationPuddingUserThread implements Runnable {
 
-		@Override
-		public void run() {
-			try {
-				mResult = ProfileSettingApi.invitationPuddingUser(mSns,mFriendId,mMsg);
+		// Taken when invitationPuddingUser builds this Runnable, so a later sns request cannot
+		// change the network, friend or text this thread sends.
+		private final String sns = mSns;
+		private final String friendId = mFriendId;
+		private final String message = mMsg;
+
+		@Override
+		public void run() {
+			try {
+				mResult = ProfileSettingApi.invitationPuddingUser(sns,friendId,message);
 				Message msg = mProfileSettingHandler.obtainMessage();
 				msg.what = PuddingSettings.INVITATION_SUCCESS;
 				mProfileSettingHandler.sendMessage(msg);
